A network change during a call always triggers another reconnect while the call is CONNECTED or RECONNECTING, however many attempts have already failed. A heartbeat timeout in the same situation gives up and ends the call after three attempts. A call on a flapping network can therefore retry without end, while a silent peer is dropped. Both events should follow one reconnect policy with one shared attempt limit. The call state should be read once per decision, not sampled separately for each comparison, so a state change in between cannot split the decision.

The handler decides what to do from the kind it was given at construction. Kinds 1 and 2 are the two network-facing events: a network change and a heartbeat timeout. Each one checks whether the current CallInfo is CONNECTED or RECONNECTING and, if so, moves toward a reconnect. They differ in one important way. The heartbeat branch compares `callManager3.reconnectAttempts < 3` and calls `endCall()` once the limit is reached. The network-change branch has no such check and calls `attemptReconnect()` every time.

The asymmetry is the real defect. On an unstable network the platform can report changes repeatedly. Each report lands in case 1 and starts a fresh reconnect, whatever `reconnectAttempts` already holds. The limit that the heartbeat path respects is simply bypassed. Apart from the end-call kinds 3 and 8, the only thing in this handler that stops the loop is a heartbeat timeout arriving at the right moment to notice that the counter is high. There is no reason for "the peer is unreachable" and "our network moved" to have different patience; both are situations where the link is gone and we are deciding whether to keep trying.

A smaller issue sits in both branches. The condition calls `state.getValue()` twice, once per comparison. The state is a MutableStateFlow, and other parts of the manager publish new CallInfo values into it, so the two reads are not guaranteed to see the same object. The window is tiny, but a decision about ending a call should rest on one snapshot, and fixing it costs nothing once the check lives in one place.

I want one private method that holds the whole policy, and both cases should call it. It reads the CallInfo state once into a local `CallState`. It returns without doing anything unless that state is CONNECTED or RECONNECTING. Otherwise it compares `reconnectAttempts` against a named limit and either calls `attemptReconnect()` or `endCall()`. The literal 3 becomes a private constant, `MAX_RECONNECT_ATTEMPTS`, next to the fields. The number then appears once, and the comment in the heartbeat branch no longer has to repeat it in words. The log lines stay where they are, in each case, with their exact texts. The two events still log differently and at different levels, `Log.d` for the network change and `Log.e` for the timeout.

One alternative the code suggests is to copy the heartbeat's inner if/else into case 1. That fixes the behaviour but leaves two copies of the same condition and the same magic number, which is how the two branches drifted apart in the first place. Another alternative is to move the limit into `attemptReconnect()` in CallManager itself. That would change a method that other parts of the manager probably call for their own reasons, and it belongs to another file. The decision about when to give up on these two events is what this handler is for, so the policy belongs here.

Two examples show the difference. Take a CONNECTED call with `reconnectAttempts` at 3, and a network change arrives. Today case 1 sees CONNECTED and calls `attemptReconnect()`, a fourth attempt. With the shared policy the snapshot is CONNECTED, 3 is not below `MAX_RECONNECT_ATTEMPTS`, and `endCall()` runs, exactly as a heartbeat timeout would do. Now take a RECONNECTING call with `reconnectAttempts` at 0. Both today and afterwards, either event leads to `attemptReconnect()`. The heartbeat path gives the same result for every input as before. Its only change is that the state is read once instead of twice.

For any state other than CONNECTED or RECONNECTING, both events still do nothing beyond their log line. The comment in case 1 about that stays true, so I keep it and extend it to say that the network change now shares the heartbeat's limit. The class header also says kinds 0 to 2 react "by trying a reconnect", and it says reconnect decisions read the current CallInfo. Both statements need adjusting. The first should say that the reaction is a reconnect while attempts remain and an ended call otherwise. The second should say that one snapshot is read. The heartbeat branch already ended calls, so the old header was incomplete even before this work.

Calling `endCall()` from the network-change path is new for that path, but it is not a new kind of call for this handler. Case 2 already ends the call from the same invoke context, and kinds 3 and 8 end the call directly. So I do not expect a threading or reentrancy problem that the heartbeat path does not already have. It is probably worth checking that `attemptReconnect()` increments `reconnectAttempts`. If it did not, the limit would never be reached from either path, but that is equally true of the heartbeat check today.

Nothing else in the file needs to move. Case 0, the remote-answer path that RemoteOfferHandler-style ordering relies on, is untouched. The button kinds from 3 upward keep their mapping, including the default that toggles the speaker. The constructor and the public `kind` and `this$0` fields stay as they are. The signal handler constructs kind 0, and the manager task only calls `invoke()`, so neither is affected. The constant is private, so no caller can come to depend on it.

A test should pin down the cases where the behaviour changes and the ones where it must not. A network change in CONNECTED with three prior attempts must end the call and must not reconnect. The same event in RECONNECTING with zero or two attempts must reconnect. A network change or a heartbeat timeout in any other state must call neither method. The heartbeat cases should be kept as regression checks: below the limit it reconnects, and at or above the limit it ends the call.

The result is a handler where the two link-failure events apply one rule, written once, with its limit named. That rule reads the state once, so a reconnect that has failed three times ends the call no matter which event noticed it.

@@ -1,9 +1,10 @@
 /*
  * Routes call events and user actions to a CallManager, picking the action by the kind fixed at
  * construction. Kinds 0 to 2 react to signaling and network events by marking the remote answer as
- * applied or by trying a reconnect. The other kinds forward button presses to end, mute, camera,
- * camera switch or speaker operations, and several kinds lead to the same call. Reconnect
- * decisions read the current CallInfo from the manager's state flow.
+ * applied or by following one reconnect policy: reconnect while attempts remain, otherwise end the
+ * call. The other kinds forward button presses to end, mute, camera, camera switch or speaker
+ * operations, and several kinds lead to the same call. Reconnect decisions read one snapshot of
+ * the current CallInfo from the manager's state flow.
  */
 package app.call;
 
@@ -21,6 +22,9 @@
 public final class CallEventHandler implements Function0 {
     public final int kind;
     public final CallManager this$0;
+
+    // Network changes and heartbeat timeouts both give up after this many reconnect attempts.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     public CallEventHandler(CallManager callManager, int kind) {
         this.kind = kind;
@@ -40,24 +44,13 @@
                 return UnitValue.INSTANCE;
             case 1:
                 Log.d("CallManager", "Network changed during call");
-                CallManager callManager2 = this.this$0;
                 // A network change while in any state other than CONNECTED or RECONNECTING is only
-                // logged, and no reconnect is started.
-                if (((CallInfo) callManager2.state.getValue()).state == CallState.CONNECTED || ((CallInfo) callManager2.state.getValue()).state == CallState.RECONNECTING) {
-                    callManager2.attemptReconnect();
-                }
+                // logged; otherwise it follows the same attempt limit as a heartbeat timeout.
+                reconnectOrEndCall();
                 return UnitValue.INSTANCE;
             case 2:
                 Log.e("CallManager", "Heartbeat timeout — remote peer unreachable");
-                CallManager callManager3 = this.this$0;
-                if (((CallInfo) callManager3.state.getValue()).state == CallState.CONNECTED || ((CallInfo) callManager3.state.getValue()).state == CallState.RECONNECTING) {
-                    // Give up after three reconnect attempts
-                    if (callManager3.reconnectAttempts < 3) {
-                        callManager3.attemptReconnect();
-                    } else {
-                        callManager3.endCall();
-                    }
-                }
+                reconnectOrEndCall();
                 return UnitValue.INSTANCE;
             case 3:
                 this.this$0.endCall();
@@ -103,4 +96,24 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Shared reconnect policy for network changes and heartbeat timeouts. Outside CONNECTED and
+     * RECONNECTING nothing happens. Otherwise a reconnect is tried while fewer than
+     * MAX_RECONNECT_ATTEMPTS attempts have been made, and the call is ended once the limit is hit.
+     */
+    private void reconnectOrEndCall() {
+        CallManager callManager = this.this$0;
+        // Read the state once so both comparisons look at the same CallInfo, even if a new value
+        // is published in between.
+        CallState current = ((CallInfo) callManager.state.getValue()).state;
+        if (current != CallState.CONNECTED && current != CallState.RECONNECTING) {
+            return;
+        }
+        if (callManager.reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            callManager.attemptReconnect();
+        } else {
+            callManager.endCall();
+        }
+    }
 }
